Saving the cache cluster page sends every current member's capacity and all four cluster configuration attributes to the server, whether or not the user touched them. If another administrator changes one of those values after the page is loaded, the save silently puts the old one back. It also costs remote calls for members nobody edited.

A save should send only what differs from what was loaded, and nothing when there is no difference. A repeated save after a failed or discarded one must not lose a change. Callers should also be able to ask whether a member's capacity or the configuration has changed.

The write side of this model has no memory of what it read. editMembers goes through the whole list it is given, invokes createCache for each member and sets Capacity on the result. updateClusterConfiguration builds a map of ClusterPropagateInvalidation, ClusterFailoverThreshold, ClusterPingURL and ClusterPingFrequency and sends it in full. Neither asks whether a value is any different from the one initializeData fetched. The page model takes its current members straight from getMembers and hands a list of that name to editMembers, so a save most likely covers the entire cluster each time.

The cost in calls is the smaller issue. The larger one is that an untouched value is treated as an instruction. Suppose a member is loaded with capacity 100, another administrator lowers it to 40, and the first user then changes only the ping frequency from 10 to 20. Under the present lines the save writes capacity 100 and overwrites the 40, although the first user never went near that field. The same holds between configuration attributes: changing the frequency also resends the failover threshold and the ping URL as they were at load time.

The cause is the missing baseline, so I keep one. initializeData already holds the raw attribute values when it fills the members and the configuration. I record each Capacity under the member's canonical path, and take a copy of the configuration value map. Recording raw values, not what the beans return, errs on the safe side: if a setter were ever to normalise something, the comparison would report a difference and the value would be written, which is what happens today anyway.

An alternative is to read the server's value just before writing and skip the write when they agree. That does not solve the problem. In the example the server says 40 and the page says 100, they disagree, and the stale 100 goes out. Only a comparison with the value the user started from can tell an edit from a leftover. It would also add a read per member where I want fewer calls.

Another option is a dirty flag on the member and configuration beans. That spreads the knowledge over classes whose setters are also used while loading, so the flags would need resetting afterwards, and setting a field to another value and back would still count as a change. Comparing values in the model keeps the decision beside the writes it governs.

The delicate part is what happens to the baseline after a write. The obvious move is to store the new value as the new baseline, but the class comment says that changes are persisted only by the caller's save. A write that succeeds here can still be thrown away later. If capacity goes from 100 to 50, the write is recorded as 50, and the save then fails and is discarded, a second attempt would find 50 equal to 50 and skip it. The user's change would be lost without a word.

Leaving the baseline at the loaded value is wrong in the other direction. With 100 loaded, 50 written, and the user then returning the field to 100, the comparison would say nothing has changed while 50 is still pending on the server. So I do neither: the entry is dropped when a value is about to be written, and a value without an entry always counts as different. From then on that one value behaves as it does now, written on every pass, until initializeData reads the cluster again.

Dropping the entry before the remote call matters too. If the call throws, I cannot know whether the server took the value, so the next attempt has to send it. The same applies inside editMembers when a failure comes halfway through the list: members already sent and the one that failed have no entry and are sent again, and later ones still compare against their loaded capacity.

Adding and deleting touch the same bookkeeping. A cache that is deleted and then added again under the same path may carry a different capacity from the one loaded, so both deleteMembers and addMembers forget the path. addMembers goes on setting Capacity unconditionally, since a newly joined cache has no loaded value worth trusting. A new member that also turns up in the list passed to editMembers has no entry and is therefore written as well.

For the example, the new lines behave as follows. The member's capacity is 100 and its entry is 100, so editMembers neither looks up the cache nor sets anything, and the other administrator's 40 stands. In the configuration only ClusterPingFrequency differs, 20 against 10, so the map sent holds that single attribute. If the user had also moved the member to 70, that capacity would be written, over the 40; two people deliberately editing the same field remains last writer wins, and I am not trying to detect that here.

When no configuration attribute differs, updateClusterConfiguration returns before making any remote call. The comparison has to cope with null, because an unset ping URL may well come back that way: null against null is no difference, null against a string is. If the page turns a null URL into an empty string, that counts as a difference and is sent, which is harmless because it is sent today. I test for the key's presence separately so that a loaded null is not confused with a forgotten entry.

Since the model now knows the answer, I expose it through isCapacityChanged for a member and isConfigurationChanged for the configuration. A page can use them to decide whether there is anything to apply. Their comments have to say plainly that a value already written keeps counting as changed until the next load. initializeData returns early when the admin process is down, which can leave no configuration at all, so isConfigurationChanged answers false in that case.

Signatures of the existing methods stay as they are, so the page model's calls to addMembers, editMembers, deleteMembers and updateClusterConfiguration compile unchanged. The one assumption I would still check is that the server accepts a subset of the four cluster attributes. They are separate attributes, so this is probably fine, but any validation that looks at the ping URL and frequency together deserves a try against a real cluster.

Tests should use a stubbed connection and count writes. Loading and saving untouched data should set nothing. Changing one capacity out of three should write one, and changing the frequency should send only that attribute. The cases most worth pinning down are the sequences: 100 to 50 and back to 100 must write both times, a repeated save of 50 without a reload must write again, a failing write must be retried, and a path deleted and added again must be written by a later editMembers even at its original capacity.

@@ -15,13 +15,28 @@
 /**
  * Populates the cache cluster: its members, the caches that can join it and its configuration.
  * Member and configuration changes are persisted only by the caller's save; start, stop, restart
- * and propagate act at once.<br>
+ * and propagate act at once. Capacities of existing members and configuration attributes are
+ * written only where they differ from what initializeData read, so that a save does not put back
+ * values that somebody else has changed in the meantime.<br>
  */
 public class ClusterModel extends EMASObject {
 
     private String[] allMembers;
     private ArrayList<ClusterMember> members;
     private ClusterConfiguration config;
+
+    /**
+     * Capacities as initializeData read them, by canonical path. An entry is dropped as soon as
+     * the member's cache is written, added or deleted: the caller may still discard that change,
+     * so the value on the server is no longer known. A capacity without an entry counts as changed.
+     */
+    private Map<String, Object> loadedCapacities = new HashMap<String, Object>();
+
+    /**
+     * Configuration attributes as initializeData read them, by attribute name. Entries are dropped
+     * on writing, for the same reason as in loadedCapacities.
+     */
+    private Map<String, Object> loadedConfig = new HashMap<String, Object>();
 
     @Override
     public void initializeData() {
@@ -36,6 +51,7 @@
 
         // Paths are built as in ResourceLimitsModel: "/" + InstanceName + "/" + ComponentName.
         members = new ArrayList<ClusterMember>();
+        loadedCapacities = new HashMap<String, Object>();
         ObjectName[] caches = (ObjectName[]) JMXUtil.invokeOperation(conn, obj, "createCaches",
                                                                      new Object[] { }, new String[] { });
         for (ObjectName cache : caches) {
@@ -48,11 +64,13 @@
             member.setCapacity((Integer) values.get("Capacity"));
             member.setState((String) values.get("State"));
             members.add(member);
+            loadedCapacities.put(member.getCanonicalPath(), values.get("Capacity"));
         }
 
         Map<String, Object> values = JMXUtil.getAttributeValues(conn, obj, new String[] {
             "ClusterPropagateInvalidation", "ClusterFailoverThreshold", "ClusterPingURL",
             "ClusterPingFrequency" });
+        loadedConfig = new HashMap<String, Object>(values);
         config = new ClusterConfiguration();
         config.setPropagateInvalidation((Boolean) values.get("ClusterPropagateInvalidation"));
         config.setFailoverThreshold((Integer) values.get("ClusterFailoverThreshold"));
@@ -77,20 +95,45 @@
     }
 
     /**
+     * Tells whether the member's capacity differs from what initializeData read. A capacity that
+     * has been written since, or that belongs to a cache added since, counts as changed until the
+     * next initializeData.
+     */
+    public boolean isCapacityChanged(ClusterMember member) {
+        return differs(loadedCapacities, member.getCanonicalPath(), member.getCapacity());
+    }
+
+    /**
+     * Tells whether any attribute of the configuration returned by getConfig differs from what
+     * initializeData read. An attribute that has been written since counts as changed until the
+     * next initializeData. Returns false if no configuration has been read.
+     */
+    public boolean isConfigurationChanged() {
+        return config != null && !changedConfiguration().isEmpty();
+    }
+
+    /**
      * Adds each member's cache to the cluster with its capacity.
      */
     public void addMembers(List<ClusterMember> newMembers) {
         for (ClusterMember member : newMembers) {
+            loadedCapacities.remove(member.getCanonicalPath());
             JMXUtil.setAttributeValue(getMasConn(), cacheOperation("addCache", member), "Capacity",
                                       member.getCapacity());
         }
     }
 
     /**
-     * Writes each member's capacity.
+     * Writes the capacity of each member for which isCapacityChanged holds and leaves the other
+     * members' caches alone.
      */
     public void editMembers(List<ClusterMember> currentMembers) {
         for (ClusterMember member : currentMembers) {
+            if (!isCapacityChanged(member))
+                continue;
+
+            // Forgotten before the call, so that a failed write is repeated by the next save.
+            loadedCapacities.remove(member.getCanonicalPath());
             JMXUtil.setAttributeValue(getMasConn(), cacheOperation("createCache", member), "Capacity",
                                       member.getCapacity());
         }
@@ -98,20 +141,41 @@
 
     public void deleteMembers(List<ClusterMember> deletedMembers) {
         for (ClusterMember member : deletedMembers) {
+            loadedCapacities.remove(member.getCanonicalPath());
             cacheOperation("deleteCache", member);
         }
     }
 
     /**
-     * Writes the configuration returned by getConfig.
+     * Writes the changed attributes of the configuration returned by getConfig. Makes no call if
+     * there are none.
      */
     public void updateClusterConfiguration() {
+        Map<String, Object> changed = changedConfiguration();
+        if (changed.isEmpty())
+            return;
+
+        // Forgotten before the call, so that a failed write is repeated by the next save.
+        loadedConfig.keySet().removeAll(changed.keySet());
+        JMXUtil.setAttributeValuesWithRetry(getMasConn(), general(), changed);
+    }
+
+    /**
+     * Returns the configuration attributes that have to be written, by attribute name.
+     */
+    private Map<String, Object> changedConfiguration() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("ClusterPropagateInvalidation", config.isPropagateInvalidation());
         map.put("ClusterFailoverThreshold", config.getFailoverThreshold());
         map.put("ClusterPingURL", config.getPingUrl());
         map.put("ClusterPingFrequency", config.getPingFrequency());
-        JMXUtil.setAttributeValuesWithRetry(getMasConn(), general(), map);
+
+        Map<String, Object> changed = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (differs(loadedConfig, entry.getKey(), entry.getValue()))
+                changed.put(entry.getKey(), entry.getValue());
+        }
+        return changed;
     }
 
     /**
@@ -163,6 +227,17 @@
                                                     new String[] { "java.lang.String" });
     }
 
+    /**
+     * Tells whether VALUE has to be written: LOADED has no entry for KEY, or a different value.
+     */
+    private static boolean differs(Map<String, Object> loaded, String key, Object value) {
+        if (!loaded.containsKey(key))
+            return true;
+
+        Object old = loaded.get(key);
+        return old == null ? value != null : !old.equals(value);
+    }
+
     private ObjectName general() {
         return WebCacheMBeanUtil.getWebCacheGeneralObjectName(getTargetName(), getTargetType(), getMasConn());
     }
